The report editor test stores a single saved report and a single indicator, so it passes even if the editor ignores what it is asked for. An editor that loads whichever report it finds, or ticks the first indicator in the list, would still satisfy every check. Please make the test cover a school with several saved reports and more than one indicator. It should prove that a template opens the report with its own id, and that the indicator named in the saved filter decides which one is chosen. The existing checks must all stay.

The test opens a saved report in the editor and checks three things: the title field reads "Progress", the printed tree contains the texts reportEditTitle and "Statements", and exactly one indicator is chosen. Each of these checks is sound by itself. The weakness is in the data behind them.

signedIn stores one IndicatorEntity, with the key count. The test then stores one ReportEntity, with the id 42. With one row of each kind, "the right one" and "the only one" are the same thing, so the assertions cannot tell a correct lookup from a careless one.

Take an editor that ignores the template id and loads any saved report. Under the present lines it finds report 42, because that is the only report the test stores. The title becomes "Progress", the filter name appears, and the test passes. The purpose of the test is to show that the id selects the report, and that is exactly what goes unproven.

The indicator has the same gap. The comment in the test says that the filter's key count matches the stored indicator so that the editor can select it. An editor that ticks the first RadioButton without reading the key also produces one chosen button. chosenIndicators().size is 1 in both cases, so the assertion holds either way.

For the reports, I store three of them, with the ids 41, 42 and 43, and choose 42. Two would be weaker, because a lookup that always takes the first row or always takes the last row would pass for one of the two choices. With 42 in the middle of the insertion order, both shortcuts load a wrong title. An editor that takes the first stored row shows "Attendance" where the new case expects "Progress", and the title assertion fails with the printed tree as its message.

I also give the other two reports their own filter names, "Visits" and "Scores", and assert that neither appears as a Text in the printed tree. This catches a mix where the title comes from the right report but filters from another one are shown as well. The titles of the other reports are not a good subject for such a check, because a list of reports could legitimately print them, whereas a filter name belongs to the editor's content.

For the indicators, a second one is needed in signedIn. I add one with the key attempts and reuse the same SQL, since these tests are about which indicator is chosen and not about what it computes. Both are stored inside the same performSuspending call. Every test in the class then runs with two indicators, which also sharpens the existing assertion: "exactly one chosen" now means one out of two.

The harder question is how to tell which indicator is chosen. The obvious way is to read the label next to the RadioButton, but nothing in these lines says how a label and its button are arranged in the Compose tree. A check built on a guessed layout would break for reasons unrelated to the editor. The position of the chosen button among all RadioButtons needs no such knowledge.

So chosenIndicators returns positions instead of nodes. It keeps all RadioButtons, numbers them, and retains the numbers whose value is true. For two buttons with the values false and true, the present version returns a list holding the second node, and the new one returns a list holding 1. Both lists have size 1 and are not empty, so the waiting condition and the existing size assertion keep their meaning.

A position alone does not say which key it belongs to, because the order in which the editor lists indicators is not something I want to assume. I therefore compare two reports that use the same filter name but different keys. Report 42 names count and report 43 names attempts. If the buttons follow storage order, a correct editor gives positions 0 and 1. In the reverse order it gives 1 and 0, and the two still differ. An editor that always ticks the first button gives 0 and 0, and assertNotEquals fails.

Both reports are opened in the same running app, one after the other, so that the positions come from the same stored indicators. This assumes that choosing a second template while the editor is already open brings up a fresh editor for the new id. That is probably how the navigation works, but it has to be checked when the case first runs. If it does not hold, the title assertion for "Results" fails before any positions are compared, so the failure points at the right cause.

waitUntil returns without failing on timeout, as its comment says, so every caller has to assert for itself afterwards. The helper that opens a report and returns its position asserts the title and the count of one before it takes the single element. Otherwise a timeout would surface as a bare exception from single() with no printed tree, or the position of a previous report could be read by mistake.

Three cases now need a stored report, so the options JSON moves into a helper that takes the id, the title, the filter name and the indicator key. The last two default to "Statements" and count, so for the existing test the JSON and the ReportEntity arguments are the same as before. The wait for a title and a chosen indicator becomes a shared helper too, with the same condition. The two comments that speak of one indicator must also change, as they would otherwise be false.

I leave out a filter whose key matches no stored indicator. Whether the editor should then show nothing chosen or fall back to something is a product decision that these lines do not settle, and a test should not invent the answer. What should be pinned down here is narrower: the id picks the report, the key picks the indicator, and nothing from a neighbouring report leaks in.

@@ -1,10 +1,10 @@
 /*
  * Opens the report editor by choosing a template whose id is not the blank one, and checks that
  * the saved report with that id loads into it. signedIn starts the app, signs guid-r in and stores
- * one indicator. The test then stores a ReportEntity, and chooseTemplate runs the template list's
- * action and forwards its navigation command into the activity's linkFlow. waitUntil polls the
- * Compose tree until the title and the chosen indicator show, and the assertions read the printed
- * tree.
+ * two indicators. Each test then stores its reports with storeReport, and chooseTemplate runs the
+ * template list's action and forwards its navigation command into the activity's linkFlow.
+ * waitForReport polls the Compose tree until the title and a chosen indicator show, and the
+ * assertions read the tree and its printed form.
  */
 package app.report.ui
 
@@ -33,6 +33,8 @@
 import navigation.NavCommand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,18 +71,35 @@
     private lateinit var activity: MainActivity
     private lateinit var dataSource: DataSource
 
-    /** Starts the app signed in to the school, which has one indicator. */
+    /** Starts the app signed in to the school, which has two indicators, with the keys count and attempts. */
     private fun signedIn() {
         activity = startWithDirectory(server.url)
         dataSource = GlobalContext.get().get()
         val person = Person("guid-r", "Ann", "Admin", Visibility.UNSPECIFIED, emptyList())
         runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), person)) }
-        // The indicator's SQL returns one row, with x value 'all' and the count of stored
-        // statements.
+        // The indicators share one SQL, which returns one row, with x value 'all' and the count of
+        // stored statements: the tests check which indicator is chosen, not what it computes.
         val sql = "SELECT 'all', COUNT(*) FROM XapiStatementEntityJson"
+        val indicators = listOf(
+            IndicatorEntity("count", "Statement count", "All statements", "", sql),
+            IndicatorEntity("attempts", "Attempt count", "All attempts", "", sql),
+        )
         runBlocking {
             performSuspending(dataSource.getDi().get<RespectSchoolDatabase>(), false, true) { connection ->
-                EntityInsertAdapter(3).store(connection, IndicatorEntity("count", "Statement count", "All statements", "", sql))
+                indicators.forEach { EntityInsertAdapter(3).store(connection, it) }
+            }
+        }
+    }
+
+    /**
+     * Stores a report of the signed-in person with one filter, named [filter]. [indicator] is the
+     * key of an indicator stored in signedIn, so the editor can select it.
+     */
+    private fun storeReport(id: String, reportTitle: String, filter: String = "Statements", indicator: String = "count") {
+        val options = """{"title":"$reportTitle","filters":[{"id":1,"name":"$filter","indicator":{"key":"$indicator"}}]}"""
+        runBlocking {
+            performSuspending(dataSource.getDi().get<RespectSchoolDatabase>(), false, true) { connection ->
+                EntityInsertAdapter(11).store(connection, ReportEntity(id, "guid-r", reportTitle, options, false, true, 0, 0))
             }
         }
     }
@@ -108,31 +127,74 @@
     private fun title() = ComposeHost.nodes(ComposeHost.root(activity)).firstOrNull { it.kind == "OutlinedTextField" }
 
     /**
-     * A chosen indicator shows as a RadioButton whose value is true.
+     * A chosen indicator shows as a RadioButton whose value is true. The result holds its position
+     * among all RadioButtons, which tells one indicator from another without reading labels.
      */
     private fun chosenIndicators() = ComposeHost.nodes(ComposeHost.root(activity))
-        .filter { it.kind == "RadioButton" && it.value == true }
+        .filter { it.kind == "RadioButton" }
+        .mapIndexedNotNull { position, node -> position.takeIf { node.value == true } }
 
     @Test
     fun anotherTemplateOpensTheSavedReportOfItsId() {
         signedIn()
-        // The filter's indicator key count matches the indicator stored in signedIn, so the editor
-        // can select it.
-        val options = """{"title":"Progress","filters":[{"id":1,"name":"Statements","indicator":{"key":"count"}}]}"""
-        runBlocking {
-            performSuspending(dataSource.getDi().get<RespectSchoolDatabase>(), false, true) { connection ->
-                EntityInsertAdapter(11).store(connection, ReportEntity("42", "guid-r", "Progress", options, false, true, 0, 0))
-            }
-        }
+        storeReport("42", "Progress")
         chooseTemplate(Template("42"))
 
-        waitUntil { title()?.value == "Progress" && chosenIndicators().isNotEmpty() }
+        waitForReport("Progress")
         val shown = ComposeHost.print(activity)
         assertEquals(shown, "Progress", title()?.value)
         assertTrue(shown, shown.contains("Text \"reportEditTitle\"") && shown.contains("Text \"Statements\""))
         // Exactly one indicator is chosen, the one the saved filter names.
         assertEquals(shown, 1, chosenIndicators().size)
     }
+
+    @Test
+    fun templateOpensItsOwnReportAmongSeveral() {
+        signedIn()
+        // The chosen report is neither the first nor the last one stored.
+        storeReport("41", "Attendance", filter = "Visits")
+        storeReport("42", "Progress")
+        storeReport("43", "Results", filter = "Scores")
+        chooseTemplate(Template("42"))
+
+        waitForReport("Progress")
+        val shown = ComposeHost.print(activity)
+        assertEquals(shown, "Progress", title()?.value)
+        assertTrue(shown, shown.contains("Text \"Statements\""))
+        // Nothing of the other reports' filters shows.
+        assertFalse(shown, shown.contains("Text \"Visits\"") || shown.contains("Text \"Scores\""))
+        assertEquals(shown, 1, chosenIndicators().size)
+    }
+
+    @Test
+    fun savedFilterDecidesWhichIndicatorIsChosen() {
+        signedIn()
+        storeReport("42", "Progress", indicator = "count")
+        storeReport("43", "Results", indicator = "attempts")
+
+        val count = openAndGetChosen("42", "Progress")
+        val attempts = openAndGetChosen("43", "Results")
+        // The order of the indicators is left open; only the two choices must differ.
+        assertNotEquals(ComposeHost.print(activity), count, attempts)
+    }
+
+    /**
+     * Opens the report [id] and returns the position of its only chosen indicator.
+     */
+    private fun openAndGetChosen(id: String, reportTitle: String): Int {
+        chooseTemplate(Template(id))
+        waitForReport(reportTitle)
+        val shown = ComposeHost.print(activity)
+        assertEquals(shown, reportTitle, title()?.value)
+        assertEquals(shown, 1, chosenIndicators().size)
+        return chosenIndicators().single()
+    }
+
+    /**
+     * Waits until the editor shows [reportTitle] and a chosen indicator.
+     */
+    private fun waitForReport(reportTitle: String) =
+        waitUntil { title()?.value == reportTitle && chosenIndicators().isNotEmpty() }
 
     /**
      * Tries up to 200 rounds of 20 ms, about 4 seconds. On timeout it returns without failing, and
